When the images screen fails to load, for example because the connection drops or times out, the user sees only a short toast. The request is attempted once, so nothing on the screen offers another try, and the user has to leave and open it again. Please let the user repeat a failed load from the screen itself, through a "Retry" action in the toolbar. It should request the same images as before, whether a teacher's or the student's liked ones. It should appear only after a failure and disappear once a new attempt starts.

The error listener turns the Volley error into a message, shows it in a toast of LENGTH_SHORT, and that is the end of it. The comment on the retry policy just below says there is a 30-second timeout and no retries, so each load is attempted once. Put together, one dropped connection ends the life of this screen: the toast fades and nothing is left to act on. The options handling has only the android.R.id.home case, which calls onBackPressed, so the one thing the toolbar offers is the way out.

What is missing is a way to ask again. Everything needed to do so already exists: getTeacherAboutme takes the teacher id as its only argument, and the activity keeps that id in its teacherId field, where an empty string means no teacher. Calling the loader again with that field reproduces the same choice of endpoint and body, without a second copy of the request.

The cheapest alternative is to raise the retry count in the policy. I don't want that. It would make the user wait through further timeouts, each longer than the 30 seconds before it, when the connection keeps timing out, and it departs from a policy the comment says is the same on the other screens. It also gives the user no say in when to try again, which is the point: they know when they are back in range.

The other option is a refresh action that is always there. That raises a question about the adapter. The file's header says a response hands the items to the adapter, and I would still have to check whether that replaces the rows or appends them; it probably appends. A reload after a successful load could then show every image twice. If the action exists only after a failure, that cannot happen, because a failed load has handed over nothing and a successful one takes the action away for good.

So I keep one boolean, loadFailed, and let it decide the visibility of a menu item. The error listener sets it to true, and the loader sets it back to false as its first step. Clearing it in the loader rather than in the menu handler ties the rule to the start of an attempt, whoever starts it. The success path then needs no code of its own, since the flag is already false by the time a response arrives.

The item is created in onCreateOptionsMenu and shown or hidden in onPrepareOptionsMenu. A small setter changes the flag and calls invalidateOptionsMenu only when the value really changes, so the first load, where false is set over false, does not trigger a menu rebuild during start-up. I build the item in code with the title "Retry" rather than in a menu resource, as that keeps the work in this class, and I ask for it to be shown always so that it is not buried in the overflow. Its id is Menu.FIRST, a compile-time constant, so it can stand as a case label beside android.R.id.home.

Take a teacher id of "12" and a TimeoutError. Today the message "Connection TimeOut! Please check your internet connection." appears in a toast and nothing else follows. With the new lines the same toast appears, loadFailed becomes true and Retry shows in the toolbar. Tapping it calls getTeacherAboutme("12"), which hides the action and posts to std_get_treasure_box as the first attempt did. If that fails too, the action comes back.

With no teacher the field is "", and a NetworkError today likewise leaves only a toast. Under the new lines Retry passes "" again, so the loader picks std_liked_treasure, the student's liked items. An error that matches none of the listed subclasses still leaves message null, and I leave that toast as it is; the action appears for it all the same, because the flag does not depend on the type of error.

A second tap during a retry should not be a concern: the flag is cleared at the start of the loader, so the item is on its way out, and the progress dialog probably blocks the toolbar meanwhile. The mRequest and mDialog fields then presumably point to the latest attempt, which is what any clean-up needs. TeacherTresureBoxFrgment opens this screen with a plain Intent for the class, and nothing about how it is started changes. The header comment describes the load as it happens in onCreate, so I add a sentence on the failure case there.

A test should pin down four things: Retry is hidden while the first load runs and after it succeeds; it is visible after an error; choosing it sends one new request with the same teacher id, both for "12" and for the empty string; and it is hidden again once that request starts. The home item should also still go back, since it shares the switch with the new case.

@@ -5,6 +5,9 @@
  * response either hands them to the adapter and shows the grid, or shows the no-data layout
  * instead. teacherId is the only switch: an empty string selects the liked endpoint and leaves
  * teacher_id out of the request body.
+ *
+ * When a load fails, a Retry action appears in the toolbar; choosing it sends the same request
+ * again. It is hidden in every other state.
  */
 package com.gallaro.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,15 @@
     private String teacherId = "";
     private ProgressDialog mDialog;
     private JsonObjectRequest mRequest;
+    /**
+     * Id of the toolbar action that repeats a failed load.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from the moment a load fails until the next one starts; it decides whether the retry
+     * action is visible.
+     */
+    private boolean loadFailed = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,10 +94,42 @@
     RelativeLayout rlNoData;
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether the latest load failed and redraws the toolbar menu, but only when the
+     * value changes, so the first load does not rebuild the menu.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_RETRY:
+                // The field still holds the id of the failed load, so the same items are requested.
+                getTeacherAboutme(teacherId);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -123,6 +168,9 @@
      * posts to std_liked_treasure with only type and student_id.
      */
     private void getTeacherAboutme(String teacherId) {
+        // A new attempt takes the retry action away until it fails as well.
+        setLoadFailed(false);
+
         // Without a teacher, the student's liked items are loaded
         String BASE_URL = "";
         if (teacherId.equals("")) {
@@ -192,6 +240,8 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
+                // Every kind of error can be retried, including those without a message.
+                setLoadFailed(true);
                 Toast.makeText(ImagesVaultActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
